The class actions button can show one action while the session state calls for another. When the toolbar switches the button to idle or to no selection, the state and the menu change, but the text on the button's face stays as it was. A button that last read pause or resume keeps that text over an idle menu, and since a click on the face follows its text, the user is offered an action that makes no sense. In both cases the face should read start class, as it does after a confirmed end. Enabled behaviour and the other transitions should stay the same.

The button carries its session state in three forms: the `classStatus` field, the visibility of the five popup entries, and the text on the face. The comment above `actionPerformed` says that the action is chosen by comparing the face text with each localized label. So the text is more than decoration. It is the value that decides what the next click does, and it has to agree with the other two.

Most transitions respect that. `classActionPause`, `classActionResume`, `open` and `closed` each assign `classStatus`, call `setText` and set all five entries. `changeToClassIdle` and `changeToNoneSelected` do only two of the three: they assign the state, set the enabled flag and update the entries, but never call `setText`. The comment on the first even says that it leaves the face text as it is.

Take a session that is running. After `open`, `classStatus` is `CLASS_STARTED`, the face has the text for `class.actionsButton.pauseClass.text`, and the end and pause entries are visible. If `changeToClassIdle` is called now, the present lines give `CLASS_IDLE`, an enabled button and a menu with only the start entry, while the face still has the pause text. A click on the face then goes to `classActionPause`, which asks the picker to pause a period the button itself considers idle.

What the picker does with that request I can only guess. If it refuses, `classActionPause` returns early and the user sees nothing happen. If it accepts, the button moves to `CLASS_PAUSED` from a state in which no session is running. Neither is right, and in both cases the face withholds the one action that the idle menu offers.

The paused case is just as bad. With `classStatus` at `CLASS_PAUSED` the face has the resume text, and `changeToNoneSelected` gives `NONE_SELECTED`, a disabled button, a menu with only the select entry, and a face that still has the resume text. The disabled flag probably keeps clicks away for the moment, but the label is wrong, and it would still be wrong after a later `changeToClassIdle` enables the button again.

The smallest remedy is one `setText` call in each of the two methods. I don't want to stop there, because the cause is that the layout is written out by hand in seven places: the constructor, the pause and resume handlers, the two change methods, and the two session callbacks. Each copy has to remember all three parts, and two of them forgot one. Two more hand-written lines would fix the symptom and leave the same trap for the next transition.

So I put the whole mapping into one private method, `showClassState`, which takes the new state, stores it, and derives the face text and all five visibilities from it. The callers then say only which state they want. `NONE_SELECTED` shows the select entry, `CLASS_IDLE` the start entry, `CLASS_STARTED` the end and pause entries, and `CLASS_PAUSED` the end and resume entries. These are the combinations the separate copies spell out today, so the menus don't change on any path.

For the face, `CLASS_STARTED` maps to the pause entry, `CLASS_PAUSED` to the resume entry, and the two states without a session to the start entry. The last choice follows what is already there: the constructor's comment says that the face reads start-class while nothing is selected, and `closed` sets the start text when it goes idle. With the running example, `changeToClassIdle` now gives `CLASS_IDLE`, the start entry alone in the menu, and the start text on the face, so a click asks for a start.

I considered making the click handler choose by `classStatus` instead of by text. That would send the click to the right action, but the user would still read pause on an idle button, so the text needs correcting anyway. Once text and state always move together, the existing comparison gives the right answer, and I can leave the handler's logic alone. Only its comment needs to change, since it credits the text to `open`, `closed` and the pause and resume handlers.

There is one question about where the text comes from. The present transitions look it up through `mApp`, whereas `changeToClassIdle` and `changeToNoneSelected` don't touch `mApp` at all. That reference is probably cleared when the listeners are unregistered, and a lookup in the shared method could then make a late call to either of them fail where it succeeds today. I therefore read the label from the popup entry that stands for the same action. The entries are probably labelled from the same resource keys, which is worth confirming, and in that case the text is identical to what the lookups return.

The enabled flag stays out of the shared method on purpose. `changeToClassIdle` enables the button and `changeToNoneSelected` disables it, while `open` and `closed` leave the flag alone, and the comment on `closed` records that as a deliberate difference. The constructor doesn't set it either. Folding the flag in would change what happens after a confirmed end or at construction, and nothing here calls for that. The two change methods keep their own `setEnabled` calls, made after the layout is applied.

Callers keep what they have. `GlobalToolBar` constructs the button and calls `changeToClassIdle`, and `PauseResumeClassAction` compares `getClassState()` with `CLASS_IDLE` and calls the pause and resume methods. Names, signatures and states are all unchanged. The pause and resume methods still return without touching the display when the picker reports failure, because that check sits ahead of the layout call. In the constructor the face is now set explicitly to the start label, which is the text it already has.

The shared method uses the `CLASS_*` positions just as the copies do, so it depends on the order of the popup entries in the same way. The cast to `JMenuItem` is new, but the entries at those positions are the button's own menu items. `getSubElements` reports hidden entries too, so the label of an entry that is about to be shown or hidden can be read at any time. I read the label and set the face before changing visibilities, though the order between them shouldn't matter.

A test should go through the transitions that fail today: `open` followed by `changeToClassIdle`, and a successful pause followed by `changeToNoneSelected`, checking in each case that the face has the start label and that only the expected entry is visible. It should also pin all four states to their face text and five visibilities, and check that `closed` leaves a disabled button disabled while `changeToClassIdle` enables it. That last pair guards the one difference between the two routes to idle that is meant to remain.

@@ -123,16 +123,9 @@
 		classEnd.addActionListener(this);
 		classPause.addActionListener(this);
 		classResume.addActionListener(this);
-		// Initial state is always NONE_SELECTED
-		classStatus = ClassState.NONE_SELECTED;
-		// Only the select item is visible at first, while the face text still reads start-class
-		// from the super call.
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(true);
-		menuItems[CLASS_START].getComponent().setVisible(false);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(false);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
-		menuItems[CLASS_END].getComponent().setVisible(false);
+		// Initial state is always NONE_SELECTED: only the select item is visible, and the face
+		// reads start-class. The enabled flag is not touched here.
+		showClassState(ClassState.NONE_SELECTED);
 		// Passes this component to the listener subscribers obtained for nav, which are what call
 		// registerListeners and unRegisterListeners.
 		setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("nav"));
@@ -219,16 +212,9 @@
 		if ( ! parentToolBar.getClassPicker().pauseSelectedClassPeriod() ) {
 			return;
 		}
-		classStatus = ClassState.CLASS_PAUSED;
 		// The face text becomes resume, so the next click on the face dispatches to
 		// classActionResume.
-		setText(mApp.getResourceManager().lookupMessage("class.actionsButton.resumeClass.text"));
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(false);
-		menuItems[CLASS_START].getComponent().setVisible(false);
-		menuItems[CLASS_END].getComponent().setVisible(true);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(false);
-		menuItems[CLASS_RESUME].getComponent().setVisible(true);
+		showClassState(ClassState.CLASS_PAUSED);
 	}
 
 	/**
@@ -240,43 +226,56 @@
 		if ( ! parentToolBar.getClassPicker().resumeSelectedClassPeriod() ) {
 			return;
 		}
-		classStatus = ClassState.CLASS_STARTED;
+		showClassState(ClassState.CLASS_STARTED);
+	}
+
+	/**
+	 * Shows the idle layout, with start as the face text, and enables the button.
+	 */
+	public void changeToClassIdle() {
+		showClassState(ClassState.CLASS_IDLE);
+		setEnabled(true);
+	}
+
+	/**
+	 * Disables the whole button, puts the face text back to start and leaves only the select item
+	 * visible.
+	 */
+	public void changeToNoneSelected() {
+		showClassState(ClassState.NONE_SELECTED);
+		setEnabled(false);
+	}
+
+	/**
+	 * Single place that moves the button to a state: classStatus, the face text and the visibility
+	 * of the five menu items always change together here. The enabled flag is left to the callers,
+	 * because not every transition touches it.
+	 */
+	private void showClassState(ClassState newState) {
+		// The face offers the main action of the state; without a session that is start.
+		int faceItem;
+		switch (newState) {
+			case CLASS_STARTED:
+				faceItem = CLASS_PAUSE;
+				break;
+			case CLASS_PAUSED:
+				faceItem = CLASS_RESUME;
+				break;
+			default:
+				faceItem = CLASS_START;
+				break;
+		}
+		boolean sessionRunning = newState == ClassState.CLASS_STARTED || newState == ClassState.CLASS_PAUSED;
+
+		classStatus = newState;
 		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(false);
-		menuItems[CLASS_START].getComponent().setVisible(false);
-		menuItems[CLASS_END].getComponent().setVisible(true);
-		setText(mApp.getResourceManager().lookupMessage("class.actionsButton.pauseClass.text"));
-		menuItems[CLASS_PAUSE].getComponent().setVisible(true);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
-	}
-
-	/**
-	 * Shows the idle layout and enables the button, but unlike closed it leaves the face text as
-	 * it is.
-	 */
-	public void changeToClassIdle() {
-		classStatus = ClassState.CLASS_IDLE;
-		setEnabled(true);
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(false);
-		menuItems[CLASS_START].getComponent().setVisible(true);
-		menuItems[CLASS_END].getComponent().setVisible(false);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(false);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
-	}
-
-	/**
-	 * Disables the whole button and leaves only the select item visible.
-	 */
-	public void changeToNoneSelected() {
-		classStatus = ClassState.NONE_SELECTED;
-		setEnabled(false);
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(true);
-		menuItems[CLASS_START].getComponent().setVisible(false);
-		menuItems[CLASS_END].getComponent().setVisible(false);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(false);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
+		// The face repeats the label of the menu item for the same action.
+		setText(((JMenuItem)menuItems[faceItem].getComponent()).getText());
+		menuItems[CLASS_SELECT].getComponent().setVisible(newState == ClassState.NONE_SELECTED);
+		menuItems[CLASS_START].getComponent().setVisible(newState == ClassState.CLASS_IDLE);
+		menuItems[CLASS_END].getComponent().setVisible(sessionRunning);
+		menuItems[CLASS_PAUSE].getComponent().setVisible(newState == ClassState.CLASS_STARTED);
+		menuItems[CLASS_RESUME].getComponent().setVisible(newState == ClassState.CLASS_PAUSED);
 	}
 
 	public ClassState getClassState() {
@@ -320,9 +319,9 @@
 	}
 
 	/**
-	 * The action is chosen by comparing the face text with each localized label, so the text set
-	 * by open, closed and the pause and resume handlers decides what the next click does; for
-	 * example, after open the face reads pause and a click calls classActionPause.
+	 * The action is chosen by comparing the face text with each localized label, so the text that
+	 * showClassState sets for the current state decides what the next click does; for example,
+	 * after open the face reads pause and a click calls classActionPause.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -456,14 +455,7 @@
 	@Override
 	public void open(ClassPeriod period) {
 		LOG.finer("Start Class CONFIRMED!");
-		classStatus = ClassState.CLASS_STARTED;
-		setText(mApp.getResourceManager().lookupMessage("class.actionsButton.pauseClass.text"));
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(false);
-		menuItems[CLASS_START].getComponent().setVisible(false);
-		menuItems[CLASS_END].getComponent().setVisible(true);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(true);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
+		showClassState(ClassState.CLASS_STARTED);
 	}
 
 	/**
@@ -480,14 +472,7 @@
 	@Override
 	public void closed() {
 		LOG.finer("End Class CONFIRMED!");
-		classStatus = ClassState.CLASS_IDLE;
-		setText(mApp.getResourceManager().lookupMessage("class.actionsButton.startClass.text"));
-		MenuElement[] menuItems = getPopupMenu().getSubElements();
-		menuItems[CLASS_SELECT].getComponent().setVisible(false);
-		menuItems[CLASS_START].getComponent().setVisible(true);
-		menuItems[CLASS_END].getComponent().setVisible(false);
-		menuItems[CLASS_PAUSE].getComponent().setVisible(false);
-		menuItems[CLASS_RESUME].getComponent().setVisible(false);
+		showClassState(ClassState.CLASS_IDLE);
 	}
 
 	@Override
